When Ok is refused in the login dialog, nothing says why: the cursor just moves to one field. A host or user made only of spaces is accepted, although the dialog treats such a value as blank when it opens.

Make a refusal explain itself inside the dialog: name every required input still missing, mark each one, keep this current as the user types, and start clean on each showing. Focus should go to the topmost missing input. Spaces alone should no longer count as a host or user; a password of spaces stays valid, also when choosing the opening focus. A somewhat larger window is fine.

The present ok() has three refusals and one success. It tests the text length of userField, then the password length, then the text length of hostField, and on the first zero it calls requestFocus() on that field and returns. Nothing else happens: no text, no colour, no hint that anything was refused. If the cursor is already in the empty field, pressing Ok changes nothing on screen at all, and the button looks dead.

There is also a disagreement inside the class about what blank means. setVisible(true) trims host, user and password before it decides where to put the focus, so a host of three spaces counts as blank on opening. ok() looks only at length, so the same three spaces count as filled in when the user confirms. The two places should share one rule, otherwise a message that names missing inputs would be wrong in exactly the case where the user most needs it, since a field of spaces looks empty.

Two inputs show it. With the host empty, the user "guest" and the password "abc", the present lines skip the first two tests, because the lengths are 5 and 3, and end in hostField.requestFocus() with no explanation. With the new lines the focus goes to the same field, but the Remote Host label turns red and a line under the inputs reads "Please fill in: Remote Host".

With the host set to three spaces and the same user and password, the present lines find a length of 3, store the spaces in host, set isOK to true and dispose. The caller then probably tries to connect to a host that cannot exist, and the error turns up far from its cause. Under the new rule the trimmed length is 0, so the dialog stays open, shows the same message, and selects the spaces so that typing replaces them.

The rule needs one exception. Trimming is right for a host or a user name, but a password made of spaces is unusual rather than invalid, and ok() accepts it today. I keep the length test for the password and use trimming only for the other two. As a side effect, setVisible(true) stops treating a prefilled password of spaces as blank, so it no longer pulls the focus there. That is consistent with what ok() accepts.

A JOptionPane warning would be the obvious alternative, as the class already imports it. I prefer not to stack a second modal window on a modal dialog: the user would have to dismiss it before fixing anything, and by then the list of missing inputs is gone. Greying out Ok until everything is filled in is the other candidate, but it keeps the original problem, because a disabled button does not say what it is waiting for, and Enter in the host, user or password field reaches the action listener without the button anyway. A line inside the dialog stays readable while the user works on it.

The message should name all missing inputs at once. Today someone who opens the dialog with nothing filled in and presses Ok is sent to the user field, then to the password, then to the host, one refusal at a time. With three empty fields the new text is "Please fill in: Remote Host, User, Password". I take the names from the labels themselves, so the message and the form cannot drift apart.

Focus order changes along with this. The present ok() starts with the user, while setVisible() starts with the host, which is also the first row on screen. Once the message lists the inputs from top to bottom, sending the cursor to the second item would look odd. Both paths can ask the same helper for the first missing field, in the order host, user, password. For the all-empty case, focus after a refusal therefore moves from the user field to the host field.

To keep the marks truthful while the user types, I attach one DocumentListener to the three required fields and recompute the state on insertions and removals. Key listeners would miss pasted text, and an ActionListener only fires on Enter. The marks must not appear before a refusal, since greeting the user with red labels on a fresh form is unfriendly. A flag that ok() raises on refusal and setVisible(true) lowers takes care of that, and the listener can then call the update without any condition of its own.

The order inside setVisible(true) matters. The flag has to go down before the fields are refilled, because setText() also triggers the listener and would otherwise redraw marks from the previous showing. An explicit update is still needed after refilling: if the stored values match what the fields already contain, for instance all empty, I should not depend on a document event to clear the labels. After that the fields hold the committed values, so asking the fields for the first missing one is equivalent to inspecting the strings, apart from the password exception.

Layout needs care because the text fields are created without a column count, so the packed width comes mostly from the labels and buttons. A message label holding a single space would get a narrow cell, and the longest message would probably be cut off. I fill in the full message once during construction, when all three fields are empty, fix the label's preferred size to that, and clear it again. The window opens somewhat wider and one row taller, and then does not jump when the message appears.

The message row spans both columns and sits between the start directory and the buttons, so gridwidth has to return to 1 before the buttons are placed in column 1. The three labels that were local to the layout code become fields, since their colour now changes later. I remember the label's initial foreground and restore that colour; setting null would make the label inherit from its panel, which some look and feels colour differently. Colour is never the only signal, because the text names the same inputs.

For callers, the methods and their signatures stay as they are. On success the stored values are still the raw field texts: I do not trim what is returned, so a host with a trailing space comes back as typed. Quietly altering accepted values would be a separate decision. What a caller can notice is that a host or user of pure white space can no longer arrive together with isOK() being true.

A test should call ok() with white space in host and user and expect isOK() to stay false, then do the same with a password of spaces beside a real host and user and expect true. It should also check that the message lists exactly the missing inputs, that filling one removes only that name, and that showing the dialog again after a refusal starts with normal labels and an empty line. As the dialog is modal and needs a display, the parts that show it probably have to run from a timer or be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that collects a remote host, user, password and start directory. The values live in
  * String fields: setVisible(true) copies them into the text fields and, once the window is active,
- * focuses the first of host, user and password that is blank. The Ok button, or Enter in a field,
- * calls ok(). ok() needs user, password and host to be non-empty, copies the fields back, sets
+ * focuses the first of host, user and password that is missing. The Ok button, or Enter in a field,
+ * calls ok(). ok() needs host, user and password to be filled in. If one is missing, the dialog
+ * stays open, marks the labels concerned and names them in a message line that follows the typing.
+ * Otherwise ok() copies the fields back, sets
  * isOK and disposes. Cancel only clears isOK. Callers set values, show the dialog (which blocks,
  * being modal), then read isOK() and the getters.
  */
 package edu.ucla.loni.ccb.vfsbrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog implements ActionListener
 {
@@ -43,6 +48,26 @@
   private JTextField  userField = new JTextField();
   private JTextField  startingDirField = new JTextField();
   private JPasswordField passwordField = new JPasswordField();
+  private JLabel      hostLabel     = new JLabel( "Remote Host", JLabel.RIGHT );
+  private JLabel      userLabel     = new JLabel( "User", JLabel.RIGHT );
+  private JLabel      passwordLabel = new JLabel( "Password", JLabel.RIGHT );
+  /**
+   * Line under the inputs that names the missing ones; a single space when there is nothing to say.
+   */
+  private JLabel      messageLabel  = new JLabel( " " );
+  /**
+   * The inputs that ok() insists on, in screen order, and the label of each at the same index.
+   */
+  private JTextField[] requiredFields = { hostField, userField, passwordField };
+  private JLabel[]     requiredLabels = { hostLabel, userLabel, passwordLabel };
+  /**
+   * Label colour of the look and feel, put back when an input is no longer missing.
+   */
+  private Color       normalColor   = hostLabel.getForeground();
+  /**
+   * True from a refused ok() until the next showing. Missing inputs are marked only while it is set.
+   */
+  private boolean     showMissing;
   /**
    * Committed values: set them before showing to prefill the fields. ok() overwrites them from the
    * fields only on success, and cancel() leaves them untouched.
@@ -81,15 +106,17 @@
 
   public void ok()
   {
-    // Checked in the order user, password, host: the first empty one gets focus and the dialog
-    // stays open. The start directory may be empty, and a text of spaces passes here because only
-    // length is tested.
-    if( userField.getText().length()==0 )
-      userField.requestFocus();
-    else if( passwordField.getPassword().length==0 )
-      passwordField.requestFocus();
-    else if( hostField.getText().length()==0 )
-      hostField.requestFocus();
+    // While a required input is missing the dialog stays open, says which ones are needed and
+    // moves to the topmost of them. The start directory may be empty.
+    JTextField missing = firstMissing();
+    if( missing!=null )
+    {
+      showMissing = true;
+      updateMissing();
+      missing.requestFocus();
+      // A field of spaces looks empty, so its text is selected and typing replaces it.
+      missing.selectAll();
+    }
     else
     {
       this.host       = hostField.getText();
@@ -162,10 +189,93 @@
   //////////////////////////////////////////////////////////////////
   // private methods
   //////////////////////////////////////////////////////////////////
+  /**
+   * Host and user need something other than white space. A password may consist of spaces, so only
+   * its length counts.
+   */
+  private boolean isMissing( JTextField field )
+  {
+    if( field==passwordField )
+      return passwordField.getPassword().length==0;
+    return field.getText().trim().length()==0;
+  }
+
+  /**
+   * Returns the topmost required field that is missing, or null if all are filled in.
+   */
+  private JTextField firstMissing()
+  {
+    for( int i=0; i<requiredFields.length; i++ )
+    {
+      if( isMissing( requiredFields[i] ) )
+        return requiredFields[i];
+    }
+    return null;
+  }
+
+  /**
+   * Brings the label colours and the message line in step with the fields. Without a refused ok()
+   * nothing is marked.
+   */
+  private void updateMissing()
+  {
+    StringBuffer names = new StringBuffer();
+    for( int i=0; i<requiredFields.length; i++ )
+    {
+      boolean marked = showMissing && isMissing( requiredFields[i] );
+      requiredLabels[i].setForeground( marked ? Color.RED : normalColor );
+      if( marked )
+      {
+        if( names.length()>0 )
+          names.append( ", " );
+        names.append( requiredLabels[i].getText() );
+      }
+    }
+    messageLabel.setText( names.length()==0 ? " " : "Please fill in: " + names );
+  }
+
+  /**
+   * Keeps the marks current while the user types, pastes or deletes in a required field.
+   */
+  private void watchRequiredFields()
+  {
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateMissing();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateMissing();
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    };
+    for( int i=0; i<requiredFields.length; i++ )
+      requiredFields[i].getDocument().addDocumentListener( listener );
+  }
+
+  /**
+   * Fixes the size of the message line to its longest text, so pack() leaves room for it. Must run
+   * during construction, when every required field is still empty.
+   */
+  private void reserveMessageSpace()
+  {
+    showMissing = true;
+    updateMissing();
+    messageLabel.setPreferredSize( messageLabel.getPreferredSize() );
+    showMissing = false;
+    updateMissing();
+  }
+
   private JPanel setUIComponents()
   {
     // Two-column grid: labels in column 0 with weight 0 and fields in column 1, so extra width
-    // goes to the fields. Rows 0 to 3 hold the inputs and the next row holds the buttons.
+    // goes to the fields. Rows 0 to 3 hold the inputs, the next row holds the message line and the
+    // last one the buttons.
     JPanel panel = new JPanel( new GridBagLayout() );
     panel.setBorder( new EmptyBorder(12, 12, 12, 12) );
     GridBagConstraints gbc = new GridBagConstraints();
@@ -177,8 +287,7 @@
     gbc.weightx   = 0;
     gbc.fill      = GridBagConstraints.BOTH;
     gbc.anchor    = GridBagConstraints.CENTER;
-    JLabel label  = new JLabel( "Remote Host", JLabel.RIGHT );
-    panel.add( label, gbc );
+    panel.add( hostLabel, gbc );
     // At construction host is still null, which just clears the field; the real prefill happens in
     // setVisible.
     hostField.setText( this.host );
@@ -188,28 +297,37 @@
     // host field stretches every field in column 1.
     gbc.weightx  = 1;
     panel.add( hostField, gbc );
-    label = new JLabel( "User", JLabel.RIGHT );
     gbc.gridx  = 0;
     gbc.gridy  = 1;
     gbc.weightx= 0;
-    panel.add( label, gbc );
+    panel.add( userLabel, gbc );
     userField.setText( this.user );
     userField.addActionListener( this );
     gbc.gridx++;
     panel.add( userField, gbc );
-    label = new JLabel( "Password", JLabel.RIGHT );
     gbc.gridx  = 0;
     gbc.gridy++;
-    panel.add(label, gbc);
+    panel.add( passwordLabel, gbc );
     passwordField.addActionListener( this );
     gbc.gridx++;
     panel.add( passwordField, gbc );
-    label = new JLabel( "Start Directory", JLabel.RIGHT );
+    JLabel label = new JLabel( "Start Directory", JLabel.RIGHT );
     gbc.gridx = 0;
     gbc.gridy++;
     panel.add( label, gbc );
     gbc.gridx++;
     panel.add( startingDirField, gbc );
+
+    // The message line spans both columns; its space is reserved now so that the dialog does not
+    // change size when a message appears.
+    messageLabel.setForeground( Color.RED );
+    watchRequiredFields();
+    reserveMessageSpace();
+    gbc.gridx     = 0;
+    gbc.gridy++;
+    gbc.gridwidth = 2;
+    panel.add( messageLabel, gbc );
+    gbc.gridwidth = 1;
 
     // Leading glue pushes Ok and Cancel to the right edge of their cell.
     Box buttons = new Box( BoxLayout.X_AXIS );
@@ -232,22 +350,17 @@
   {
     if (visible)
     {
+      // Lowered before the refill, because setText also reaches the document listener.
+      showMissing = false;
       // The fields are refilled on every showing, so edits from a cancelled showing are discarded.
       hostField.setText( this.host );
       userField.setText( this.user );
       passwordField.setText( this.password );
       startingDirField.setText( this.startingDir );
-
-      Component focus = null;
-      // Unlike ok(), blanks are trimmed here, so a host of only spaces still gets focus. If all
-      // three are filled, focus is left to Swing.
-      if (host==null || host.trim().length()==0)
-        focus = hostField;
-      else if (user==null || user.trim().length()==0)
-        focus = userField;
-      else if (password==null || password.trim().length()==0)
-        focus = passwordField;
-
+      updateMissing();
+
+      // Same rule as in ok(). If all three are filled in, focus is left to Swing.
+      Component focus = firstMissing();
       if (focus != null)
         requestFocus(this,focus);
     }
